Prices in the coin list and detail screens use an uneven number of decimal places. The "decimals" setting only caps the fraction digits, so with two decimals one coin shows 3.14 and the next shows 1.5 or just 2. In a column of prices this looks untidy and is hard to compare at a glance. Users should be able to opt in, through a boolean "fixed_decimals" preference, to always seeing exactly the chosen number of decimals, with trailing zeros kept. It must be off by default, so anyone who leaves it alone sees no change.

Today getNumberFormat builds one NumberFormat from NumberFormat.getInstance() and calls only setMaximumFractionDigits(decimals) on it. The decimals value comes from the "decimals" preference and falls back to 6 when it is missing or does not parse. Nothing sets a minimum number of fraction digits, so the format keeps its default minimum, which for the general-purpose instance is zero. The formatter therefore drops trailing zeros. With decimals at 2, 3.14159 prints as 3.14, but 1.5 prints as 1.5 and 2.0 prints as 2.

That is the whole cause of the ragged output. formatCurrency only wraps the number in a prefix or suffix, and callers such as the coin list adapter and the detail activity use it or getNumberFormat directly, so every price in the app inherits this behaviour. A list of prices becomes visibly uneven. Amounts that differ only in trailing zeros also look as if they had different precision.

The natural fix is to let the same cached format also carry a minimum. When the user turns the option on, I set setMinimumFractionDigits(decimals) right after the maximum, so both bounds hold the same value. Because the cache already exists and resetNumberFormat already rebuilds it, the new preference works the same way as "decimals": it is read once while the format is being built and is picked up again after a reset. SettingsActivity already calls resetNumberFormat when settings change, so I probably do not need to touch any caller.

I considered padding the formatted string in formatCurrency. That would miss the callers that go straight to getNumberFormat and prepend "$" themselves. It would also have to know the locale's decimal separator. Another option is a second cached instance that callers choose between, but then every call site would need to know about the option. Putting the setting into the single shared NumberFormat keeps getNumberFormat's signature and return type unchanged. It also means assertSame on two consecutive calls still holds.

Reading the flag deserves care. The settings screen may store this value as a real boolean, from a switch or checkbox, or as the string "true" or "false", from a list preference. The existing code already treats "decimals" as a string. SharedPreferences.getBoolean throws ClassCastException when the stored value is a string, so I put the read in a small private helper. It tries getBoolean with a default of false, falls back to parsing getString on ClassCastException, and returns false if that also fails. A broken value then means "off", never a crash, which matches how the decimals parse falls back to 6 instead of throwing.

Defaults matter most here. With the preference absent, the helper returns false and setMinimumFractionDigits is never called, so the format is exactly what it is today. formatCurrency(context, 1.5, null) still gives "$1.5". With decimals at 2 and the option off, 2.4567891 still formats as "2.46". With the default 6, it still gives "2.456789". The "decimals" key, its string storage and its fallback stay as they are. I add only a new key that defaults to off.

For the new behaviour, in an English locale: with decimals set to 2 and the option on, 1.5 formats as "1.50" instead of "1.5", and formatCurrency with "CHF" gives "2.50 CHF" instead of "2.5 CHF". 3.14159 still gives "3.14", because the maximum is unchanged. With decimals left at 6 and the option on, 1.5 gives "1.500000". That is long but it is what the user asked for. The option means "always show exactly this many decimals".

There are a few edge cases. A negative decimals value parses fine from the string. NumberFormat treats a negative minimum the same way it treats a negative maximum, as zero, so the two bounds still agree. Setting the minimum equal to the maximum never raises the maximum, so no extra digits appear beyond what the cap allows. Grouping and the decimal separator still come from the device locale, because the instance is still created with NumberFormat.getInstance().

Several comments become incomplete and need mending. The header says only the decimals preference needs a reset to take effect, and the class comment says fraction digits come only from "decimals". The formatCurrency comment's CHF example should mention the padded form. The comment above getInstance should show the padding example. The comment in resetNumberFormat should say both preferences are reread.

A test should pin down three things. First, with the flag unset, 1.5 still formats without padding. Second, with "fixed_decimals" stored as boolean true and decimals "2", getNumberFormat returns "1.50" for 1.5, but only after resetNumberFormat, which shows the cache still has to be cleared. Third, the string form "true" is honoured, and a garbage string leaves the format unpadded.

@@ -1,8 +1,8 @@
 /*
  * Turns a number and a currency code into display text. formatCurrency chooses a prefix or suffix
  * for the code, and getNumberFormat supplies the digits from a static NumberFormat that is built
- * once and then reused. Because the format is cached, a changed decimals preference only takes
- * effect after resetNumberFormat clears the cache and rebuilds it.
+ * once and then reused. Because the format is cached, a changed decimals or fixed_decimals
+ * preference only takes effect after resetNumberFormat clears the cache and rebuilds it.
  */
 package app.consent;
 
@@ -15,7 +15,9 @@
 
 /**
  * Formats amounts with a currency symbol or code, using a shared NumberFormat
- * whose fraction digits come from the "decimals" preference.
+ * whose fraction digits come from the "decimals" preference. When the boolean
+ * "fixed_decimals" preference is on, every amount shows exactly that many fraction
+ * digits, keeping trailing zeros; when it is off or missing, trailing zeros are dropped.
  */
 public final class CurrencyFormatter {
     public static final CurrencyFormatter INSTANCE = new CurrencyFormatter();
@@ -30,7 +32,7 @@
     /**
      * A null currency falls back to a "$" prefix. CAD and AUD are prefixed, EUR, GBP and JPY get a
      * symbol suffix, and any other code follows the number after a space, so 2.5 with "CHF" gives
-     * "2.5 CHF" in an English locale.
+     * "2.5 CHF" in an English locale, or "2.50 CHF" with decimals set to 2 and fixed decimals on.
      */
     public static final String formatCurrency(Context context, double value, String currency) {
         String finalResult;
@@ -93,17 +95,36 @@
             } catch (Exception ignored) {
                 decimals = 6;
             }
+            boolean fixedDecimals = CurrencyFormatter.readFixedDecimals(preferences);
             // getInstance uses the default locale, so grouping and decimal separators follow the
-            // device; with decimals set to 2, 3.14159 formats as 3.14.
+            // device; with decimals set to 2, 3.14159 formats as 3.14. With fixed decimals also on,
+            // the minimum matches the maximum, so 1.5 formats as 1.50 instead of 1.5.
             CurrencyFormatter.numberFormat = NumberFormat.getInstance();
             numberFormat.setMaximumFractionDigits(decimals);
+            if (fixedDecimals) {
+                numberFormat.setMinimumFractionDigits(decimals);
+            }
         }
         return CurrencyFormatter.numberFormat;
     }
 
+    private static boolean readFixedDecimals(SharedPreferences preferences) {
+        try {
+            return preferences.getBoolean("fixed_decimals", false);
+        } catch (ClassCastException e) {
+            // Some preference widgets store their value as a string, so "true" is accepted too;
+            // anything unreadable leaves trailing zeros dropped, as before.
+            try {
+                return Boolean.parseBoolean(preferences.getString("fixed_decimals", "false"));
+            } catch (ClassCastException ignored) {
+                return false;
+            }
+        }
+    }
+
     public static final void resetNumberFormat(Context context) {
-        // Nulling the field forces the next call to reread the preference, and the call right
-        // after it rebuilds the format immediately.
+        // Nulling the field forces the next call to reread the decimals and fixed_decimals
+        // preferences, and the call right after it rebuilds the format immediately.
         CurrencyFormatter.numberFormat = null;
         CurrencyFormatter.getNumberFormat(context);
     }
